The bind logic of the news-B recommend strip has become hard to follow. It asks whether a position is the trailing "more" tile twice, once for the margins and once for the content. It repeats the image URL and title lookups. The title-shortening rule is buried in the middle of the method with its limits written as bare numbers. The size fields are declared halfway down the class. I want the binding split into readable pieces that each do one job, with the "more" tile decided in one place. Rendering, margins, click positions and titles must stay exactly as they are today.

Right now `onBindViewHolder` does four things in one long run. It sizes the image to `imageSize` square. It casts `holder.mainLayout`'s params to `RecyclerView.LayoutParams` and sets margins. It tags the item view with the position. Then it fills either the "more" tile or a navigation item. The test `position == list.size()` appears twice, once to choose the margins and once to choose the content. Nothing guarantees that those two checks stay in step if someone changes one of them. They describe the same fact, "this slot is the one after the last list item", so one named predicate should decide it.

The item branch also reads `data.getData().ImgUrl` twice. It calls `data.getTitle()` up to three times inside one condition and its two outcomes. The truncation rule is written as `length() <= 5` and `substring(0, 4)`. The comment above it explains those numbers, but the code does not say which one is the threshold and which is the kept prefix. Finally, `imageSize` and `padding` are declared between `onCreateViewHolder` and `onBindViewHolder`. Someone reading the constructor sees them assigned before seeing them declared.

My plan is to move the two int fields up with the other fields and to add two constants for the title limits. I will add an `isMoreTile(int position)` helper next to `getItemCount`. That keeps "the extra slot is the more tile" and "the more tile is at `list.size()`" side by side. The bind method then computes the flag once, passes it to a layout helper, sets the tag and dispatches to one of two content binders. Truncation moves into a small static function that takes the title and returns the text to show.

I considered leaving the margin `if/else` in place and only extracting the content branches. That would still leave two copies of the position test. The margin branches differ only in the right margin, so a single `setMargins(padding, 0, moreTile ? padding : 0, 0)` says the same thing more directly and drops the duplicated call. I also considered having the layout helper take the position and call `isMoreTile` itself. Passing the boolean makes the helper's only dependency on the list explicit, and it lets the bind method compute the answer exactly once.

For the image URL I keep the current semantics exactly. An empty or null `ImgUrl` clears the image with a null string, and anything else is passed through. Reading the URL into a local and writing `setImageURI(TextUtils.isEmpty(imgUrl) ? null : imgUrl)` keeps the `String` overload selected, because the conditional's type is `String`. So the call is not ambiguous between the `Uri` and `String` overloads, and no cast is needed. The old `else` branch with its explicit `(String) null` cast becomes redundant.

The truncation helper returns the title unchanged when it is empty, null or at most `TITLE_MAX_LENGTH` characters. Otherwise it returns the first `TITLE_KEEP_LENGTH` characters plus "...". Both constants carry today's values, 5 and 4. A null title still reaches `setText` as null, exactly as before, so `TextView` behaves the same. A title of "新闻推荐标题" (6 characters) gives "新闻推荐..." before and after. A 5-character title is shown whole before and after. A 3-character title is also unchanged.

The comments move with the code they describe. The note about the cast holding only when `itemMain` is the root view goes into the layout helper, beside the cast. So does the note that only the trailing tile gets a right margin and that margins are reset on every recycle. The note about clearing the image and title on a recycled holder stays in the "more" binder. The sizing comment in `onBindViewHolder` is widened to say that both size and margins are reapplied on every bind, which is now literally what its single call does. I also update the truncation comment so it refers to the constants instead of the raw numbers, and it keeps its example.

Take a list of three items and a device where `padding` is 30, which is the density-3 case the constructor comment works through. Position 3 equals `list.size()`, so under the current lines it gets margins (30, 0, 30, 0), a visible "more" label, `shape2`, a cleared image and an empty title. Under the new lines `isMoreTile(3)` is true, and the layout helper produces the same (30, 0, 30, 0). `bindMoreTile` applies the same visibility, drawable and clearing. Position 0 gets (30, 0, 0, 0), an invisible "more" label, `shape1` and the item's image and possibly shortened title in both versions.

The empty-list case matters because `getItemCount` still returns `list.size() + 1`. With an empty list the only position is 0, `isMoreTile(0)` is true, and `list.get` is never reached. That matches today, where the first check sends position 0 to the "more" branch. The click path does not change. `onCreateViewHolder` still installs the adapter as the listener, and the bind still calls `holder.itemView.setTag(position)` before any content is bound, so `onClick` reads the same integer.

Nothing outside the class changes. The constructor signature, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and shapes. The header template that builds this adapter, replaces its data and registers a click callback is therefore unaffected. The new helpers are private, and the constants are private static finals. Moving the two int field declarations to the top changes only where they are written, not their initialisation, because the constructor still assigns them.

A test would pin the observable contract rather than the structure. It should check that `getItemCount` is `size + 1` and that the last position binds the "more" tile with a right margin equal to `padding`. Every other position should have a zero right margin and the item's content. Titles of length 4, 5 and 6 should come out as whole, whole and first-four-plus-"...", and an empty or null title should pass through unchanged. A null or empty image URL should result in a null image URI.

Finally, I checked that the flag is computed after the list reference is read in this bind. `setData` replaces `list` and then notifies, so a bind after a data change sees the new size in both the layout decision and the content decision. Before, the two separate comparisons happened to read the same field within one call. Now a single comparison makes that agreement structural instead of coincidental.

@@ -25,6 +25,12 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private GradientDrawable shape1, shape2;
+    private int imageSize;
+    private int padding;
+
+    // Titles longer than TITLE_MAX_LENGTH keep the first TITLE_KEEP_LENGTH characters plus "...".
+    private static final int TITLE_MAX_LENGTH = 5;
+    private static final int TITLE_KEEP_LENGTH = 4;
 
     public NewsBRecommendAdapter(Context mContext, List<NavigationItemWrapper> list) {
         this.mContext = mContext;
@@ -51,12 +57,21 @@
         return holder;
     }
 
-    private int imageSize;
-    private int padding;
-
     @Override
     public void onBindViewHolder(NewsBRecommendViewHolder holder, int position) {
-        // The size is reapplied on every bind because holders are recycled.
+        boolean moreTile = isMoreTile(position);
+        // The size and margins are reapplied on every bind because holders are recycled.
+        applyTileLayout(holder, moreTile);
+
+        holder.itemView.setTag(position);
+        if (moreTile) {
+            bindMoreTile(holder);
+        } else {
+            bindNavigationItem(holder, list.get(position));
+        }
+    }
+
+    private void applyTileLayout(NewsBRecommendViewHolder holder, boolean moreTile) {
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
@@ -68,47 +83,47 @@
         // Only the trailing "more" tile also gets a right margin, so the row ends with padding.
         // Margins are reset on every bind because a recycled holder may have been the last tile
         // before.
-        if (position == list.size()) {
-            params.setMargins(padding, 0, padding, 0);
-        } else {
-            params.setMargins(padding, 0, 0, 0);
-        }
+        params.setMargins(padding, 0, moreTile ? padding : 0, 0);
         holder.mainLayout.setLayoutParams(params);
         holder.mainLayout.requestLayout();
+    }
 
-        holder.itemView.setTag(position);
-        if (position == list.size()) { // more
-            holder.more.setVisibility(View.VISIBLE);
-            holder.bg.setBackgroundDrawable(shape2);
-            // The image and title are cleared so a recycled holder does not show an earlier item's
-            // content.
-            holder.img.setImageURI((String) null);
-            holder.title.setText("");
-        } else {
-            holder.more.setVisibility(View.INVISIBLE);
-            holder.bg.setBackgroundDrawable(shape1);
-            NavigationItemWrapper data = list.get(position);
-            if (!TextUtils.isEmpty(data.getData().ImgUrl)) {
-                holder.img.setImageURI(data.getData().ImgUrl);
-            } else {
-                holder.img.setImageURI((String) null);
-            }
+    private void bindMoreTile(NewsBRecommendViewHolder holder) {
+        holder.more.setVisibility(View.VISIBLE);
+        holder.bg.setBackgroundDrawable(shape2);
+        // The image and title are cleared so a recycled holder does not show an earlier item's
+        // content.
+        holder.img.setImageURI((String) null);
+        holder.title.setText("");
+    }
 
-            // Titles of up to 5 characters are shown whole. Longer ones keep the first 4
-            // characters plus "...", e.g. 6 characters become 4 plus "...". Empty or null titles
-            // are passed through as they are.
-            if (TextUtils.isEmpty(data.getTitle()) || data.getTitle().length() <= 5) {
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setText(data.getTitle().substring(0, 4) + "...");
-            }
+    private void bindNavigationItem(NewsBRecommendViewHolder holder, NavigationItemWrapper data) {
+        holder.more.setVisibility(View.INVISIBLE);
+        holder.bg.setBackgroundDrawable(shape1);
+        String imgUrl = data.getData().ImgUrl;
+        holder.img.setImageURI(TextUtils.isEmpty(imgUrl) ? null : imgUrl);
+        holder.title.setText(shortenTitle(data.getTitle()));
+    }
+
+    // Titles of up to TITLE_MAX_LENGTH characters are shown whole. Longer ones keep the first
+    // TITLE_KEEP_LENGTH characters plus "...", e.g. 6 characters become 4 plus "...". Empty or
+    // null titles are passed through as they are.
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= TITLE_MAX_LENGTH) {
+            return title;
         }
+        return title.substring(0, TITLE_KEEP_LENGTH) + "...";
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the "more" tile, so an empty list still shows one item.
         return list.size() + 1;
+    }
+
+    private boolean isMoreTile(int position) {
+        // The "more" tile always occupies the slot after the last list item.
+        return position == list.size();
     }
 
     public void setData(List<NavigationItemWrapper> list) {
